On the dataset approval screen, a slow response to an earlier load can arrive after the user has switched tabs or searched again, and it then replaces the newer list. The screen must only reflect the most recent load, so that approvers never see another tab's applications or an outdated failure.

Each load passes an ApiCallback to the service, and nothing links a response to the load that is currently wanted. onSuccess writes data?.records into datasetList as soon as it arrives, and the UI block only checks that _binding is not null before it calls loadDatasetData. onFailure is just as trusting: with a live binding, it empties the list. The last response to arrive therefore wins, even if its load was not the last one started. A load asks for one page of up to 99999 records, so response times can probably differ a lot between statuses.

Suppose the user opens the tab with status "0" and then moves to the one with "1,2,3" before the first response is back. If the "1,2,3" records arrive first and the "0" records second, the present lines leave the "0" records in datasetList while the second tab is selected. With numbered loads, these two are 1 and 2 on a fresh fragment. When response 1 reaches the UI thread, latestRequestId is 2, so the response is dropped and the "1,2,3" records stay. If load 1 fails late instead, the present code clears the good list, whereas the new check returns before that happens.

I considered comparing the status with currentTabTag, but that misses two searches within one tab, and also a reload with the same status after an approval. A counter covers all of these. Each callback object takes its number when it is constructed, which is before the request is sent. I also move the datasetList assignment inside the UI block, behind the check, because otherwise a stale response would still overwrite the field. The counter needs no synchronisation as long as loads start on the UI thread; they are probably all started from view listeners, but that is worth checking.

An outdated failure is still logged through Timber, but it no longer changes the list or shows a toast. DatasetApproveActivity creates the fragment without arguments, and that keeps working. A test should hold back two callbacks, complete them in reverse order, and assert that only the second load's records are displayed. It should repeat this with the first load failing late, and also check that a single load still displays its records.

@@ -1,8 +1,9 @@
 /*
  * Lists dataset access applications for approval under two tabs and lets the user filter them by
  * name. Every load goes through setupRecyclerView, which clears the search box, rebinds the search
- * listeners to the tab's status string and asks DatasetService for the list. The callback stores
- * the records, and back on the UI thread loadDatasetData pushes them into the adapter.
+ * listeners to the tab's status string and asks DatasetService for the list. Back on the UI
+ * thread the callback drops a response that a newer load has overtaken; otherwise it stores the
+ * records and loadDatasetData pushes them into the adapter.
  * currentTabTag is shared by the tab listener and the adapter's popup callback so one tab change
  * does not load twice. onDestroyView nulls the binding, and each network callback checks for that
  * before touching views.
@@ -51,6 +52,11 @@
      * "1,2,3".
      */
     private var currentTabTag: Int = 0
+    /**
+     * Number of the most recently started load; responses to older loads are ignored. Only used on
+     * the UI thread.
+     */
+    private var latestRequestId: Int = 0
     private var applyPopup: ApplyMultiStepPopup? = null // 审批弹窗
     private val BOTTOM_SPACE = 20
 
@@ -203,12 +209,14 @@
             pageNumber = 1,
             pageSize = 99999,
             object : ApiCallback<RecordResponse<DatasetApplyTable>> {
+                private val requestId = ++latestRequestId
+
                 override fun onSuccess(data: RecordResponse<DatasetApplyTable>?) {
-                    // The list is stored before switching threads; the UI block re-checks the
-                    // binding because the view may be destroyed by the time the response arrives.
-                    datasetList = data?.records ?: emptyList()
+                    // By the time the response arrives, the view may be destroyed or a newer load
+                    // may have started, so both are checked before the list is stored.
                     activity?.runOnUiThread {
-                        if (_binding == null) return@runOnUiThread
+                        if (_binding == null || requestId != latestRequestId) return@runOnUiThread
+                        datasetList = data?.records ?: emptyList()
                         loadDatasetData()
                     }
                 }
@@ -216,7 +224,7 @@
                 override fun onFailure(error: String) {
                     Timber.e(error)
                     activity?.runOnUiThread {
-                        if (_binding == null) return@runOnUiThread
+                        if (_binding == null || requestId != latestRequestId) return@runOnUiThread
                         // A failure clears the list, so loadDatasetData hides the RecyclerView and
                         // shows its no-data toast before the failure toast appears.
                         datasetList = emptyList()
